Order lists can only be fetched by calling a different method per stage: three landlord methods and two tenant methods, each with its stage name written into the path. A screen that decides at runtime which stage to show, such as a tab bar, has to keep its own mapping from stage to method and repeat it for tenants and landlords. I want a tenant list and a landlord list that take the stage as a value, with the known stage names available as shared constants. The existing per-stage methods must keep working and keep requesting the same URLs.

The interface declares every order endpoint under the single `Controller` prefix, "/api/order". Five of those endpoints are list fetches whose only difference is two path segments: the role ("tenant" or "landlord") and the stage ("ordering", "complete", "living"). Each combination has its own method, and the stage exists only as a string literal inside the annotation, for example `@GET(Controller+"/list/landlord/living")` on `getLandlordOrderListLiving`.

That is workable when a screen always shows one stage. It gets awkward as soon as the stage is chosen at runtime. A landlord screen with three tabs has to branch three ways to pick `getLandlordOrderListOrdering`, `getLandlordOrderListComplete` or `getLandlordOrderListLiving`. A tenant screen needs its own two-way branch. The branches carry no information beyond a string the server already understands as a path segment. The stage names are also not available as values anywhere in the client, so whatever a caller uses to identify a stage, an enum or its own strings, is disconnected from the paths here and can drift without the compiler noticing.

The fix that fits this file is two more Retrofit methods whose last path segment is a `@Path("stage")` parameter: one under the tenant list prefix returning `OrderListResponse`, one under the landlord prefix returning `OrderListLandlordLivingResponse`. The return types follow what the existing methods already establish. All tenant lists share `OrderListResponse`, and all landlord lists, ordering and complete included, use `OrderListLandlordLivingResponse`. Because of that, a stage parameter never changes the response type, and one method per role is enough.

I also want the stage names and the two list prefixes to become constants on the interface, next to `Controller`. Interface fields are implicitly public static final, and string concatenation of compile-time constants is itself a compile-time constant. So `Controller+TENANT_LIST+"/"+STAGE_ORDERING` is legal inside a `@GET` annotation exactly like the current `Controller+"/list/tenant/ordering"`. I will rewrite the five fixed-stage annotations in terms of these constants. That does not change a single URL, since "/api/order" + "/list/tenant" + "/" + "ordering" is the same string as before. It does mean the fixed methods and the parameterised ones provably share one source for every segment. A caller passing `OrderApiService.STAGE_LIVING` to the landlord method hits the same endpoint `getLandlordOrderListLiving` hits, by construction and not by coincidence.

I considered a Java enum for the stage with a custom converter. Retrofit calls `toString()` on `@Path` values by default, so an enum would work. But it would force every caller onto a new type, and it would lock the set of stages into the client. Plain `String` constants match how the file already treats identifiers: `orderUuid` is a `String` everywhere. They still let a caller pass a stage the client does not know yet without waiting for a new release. The constants document the known values, and the parameter stays open.

I also considered a single method with both role and stage as path parameters. The response type differs by role, though, so one method would need a common supertype or a raw body, which this file never uses. Two methods, one per role, keep the typed responses the rest of the client already parses.

The existing fixed-stage methods stay, with their names, signatures and return types untouched. `OrderApiAdapter` holds an `OrderApiService` built from this interface, and it and whoever sits above it probably call those methods by name. Nothing they pass today changes meaning, and every URL they request stays byte for byte the same. `completeOrder` posts to `Controller+"/complete"`, which only looks like the stage name. It is a different path and has nothing to do with the list constants, so I leave it as a literal. Likewise `getCancelDetail` lives under "/list/cancelInfo/", but it is not a role list, so it stays as it is.

Two examples make the behaviour concrete. Today, a landlord tab holding the stage "living" must call `getLandlordOrderListLiving(header)`, which issues GET /api/order/list/landlord/living. After the change, `getLandlordOrderList(STAGE_LIVING, header)` issues the same GET /api/order/list/landlord/living, and `getLandlordOrderListLiving(header)` still issues it too. For a tenant tab on "complete", `getTenantOrderList("complete", header)` yields GET /api/order/list/tenant/complete, identical to `getCompleteList(header)`. In both cases the path still starts with a slash, so Retrofit resolves it from the host root of the base URL, as the comment on `Controller` already says.

Edge cases come from what Retrofit does with `@Path` values. The value is percent-encoded because `encoded` defaults to false. A stage such as "on hold/x" therefore becomes the single segment "on%20hold%2Fx" and cannot spill into extra path segments or climb out of the list prefix. A null stage is not silently omitted the way a null `orderUuid` is for the `@Query` in `getOrder`. Retrofit throws an `IllegalArgumentException` naming the "stage" parameter when it builds the request. I want the Javadoc to say this, because the contrast with `getOrder` is easy to miss. An empty string would produce a trailing slash, "/api/order/list/tenant/", which is not one of the known endpoints. The server probably answers that with an error status, which comes back through the normal `Call` response like any other failure.

The Javadoc should also be honest about which stages exist per role. The landlord side has fixed methods for all three constants. The tenant side has fixed methods only for ordering and complete, so I will describe `STAGE_LIVING` as a landlord stage and not suggest there is a tenant living list. The parameter does not stop a caller from trying one; it just does not promise anything the fixed methods do not already show.

Comments need updating where the change makes them incomplete. The file header describes list fetching by stage and should say the stage can now also be passed as a value through the shared constants. The comment on `Controller` says every path below is built from it, which stays true, but the new constants are derived next to it and should be introduced there. The tenant/landlord comment should point out that fixed and parameterised methods resolve to the same URLs.

For tests, the useful assertions build requests without a server, through a Retrofit instance with a mock or intercepted OkHttp client. `getTenantOrderList(STAGE_ORDERING, h)` and `getOrderingList(h)` should produce identical request URLs and methods, and the same goes for each landlord stage against its fixed counterpart. That pins down the claim that the constants reproduce the old literal paths. A separate case should pass a stage containing a slash and check that it arrives as %2F inside one segment. Another should confirm that a null stage raises `IllegalArgumentException` when the request is built. Header maps should be forwarded the same way as in every other method, since the new methods use the same `@HeaderMap` parameter.

Nothing outside this interface needs to change for callers to keep working. Callers that want runtime stage selection can move to the new methods at their own pace.

@@ -4,7 +4,9 @@
  * status, and fetch exception, cancel, detail-check and random esafe number data. Each method
  * returns an unexecuted Call and sends its header map entries as request headers. Orders are
  * addressed by UUID, either as a query value as in getOrder or as a path segment as in the delete,
- * contact, cancel-info and esafe calls.
+ * contact, cancel-info and esafe calls. Order lists can be fetched either through a method per
+ * stage or through a per-role method that takes the stage as a value, using the stage constants
+ * declared here so both forms resolve to the same URLs.
  */
 package com.norrelio.mygohomeclient.api.ApiService;
 
@@ -51,6 +53,35 @@
     String Controller = "/api/order";
 
     /**
+     * Sub-path under Controller that holds the tenant order lists. The stage name is appended as
+     * the final path segment.
+     */
+    String TENANT_LIST = "/list/tenant";
+
+    /**
+     * Sub-path under Controller that holds the landlord order lists. The stage name is appended as
+     * the final path segment.
+     */
+    String LANDLORD_LIST = "/list/landlord";
+
+    /**
+     * Stage of orders that are still in progress. Has a fixed-stage list method for tenants and
+     * landlords.
+     */
+    String STAGE_ORDERING = "ordering";
+
+    /**
+     * Stage of completed orders. Has a fixed-stage list method for tenants and landlords.
+     */
+    String STAGE_COMPLETE = "complete";
+
+    /**
+     * Stage of orders whose tenants are currently living in the place. Has a fixed-stage list
+     * method for landlords only.
+     */
+    String STAGE_LIVING = "living";
+
+    /**
      * The bare Controller path is the URL, and a null orderUuid omits the query parameter.
      */
     @GET(Controller)
@@ -58,22 +89,46 @@
 
     /**
      * Tenant lists share OrderListResponse, while each landlord list uses
-     * OrderListLandlordLivingResponse, even for the ordering and complete stages.
-     */
-    @GET(Controller+"/list/tenant/ordering")
+     * OrderListLandlordLivingResponse, even for the ordering and complete stages. The fixed-stage
+     * methods below and the stage-parameter methods after them resolve to the same URLs, so
+     * getTenantOrderList(STAGE_ORDERING, header) requests exactly what getOrderingList(header) does.
+     */
+    @GET(Controller+TENANT_LIST+"/"+STAGE_ORDERING)
     Call<OrderListResponse> getOrderingList(@HeaderMap Map<String, String> header);
 
-    @GET(Controller+"/list/landlord/ordering")
+    @GET(Controller+LANDLORD_LIST+"/"+STAGE_ORDERING)
     Call<OrderListLandlordLivingResponse> getLandlordOrderListOrdering(@HeaderMap Map<String, String> header);
 
-    @GET(Controller+"/list/tenant/complete")
+    @GET(Controller+TENANT_LIST+"/"+STAGE_COMPLETE)
     Call<OrderListResponse> getCompleteList(@HeaderMap Map<String, String> header);
 
-    @GET(Controller+"/list/landlord/complete")
+    @GET(Controller+LANDLORD_LIST+"/"+STAGE_COMPLETE)
     Call<OrderListLandlordLivingResponse> getLandlordOrderListComplete(@HeaderMap Map<String, String> header);
 
-    @GET(Controller+"/list/landlord/living")
+    @GET(Controller+LANDLORD_LIST+"/"+STAGE_LIVING)
     Call<OrderListLandlordLivingResponse> getLandlordOrderListLiving(@HeaderMap Map<String, String> header);
+
+    /**
+     * Fetches a tenant list for a stage chosen at runtime, such as STAGE_ORDERING or
+     * STAGE_COMPLETE. The stage fills the last path segment under TENANT_LIST and is
+     * percent-encoded, so a "/" inside it stays within that one segment. Unlike the nullable
+     * orderUuid query of getOrder, a null stage is rejected with an IllegalArgumentException when
+     * the request is built.
+     */
+    @GET(Controller+TENANT_LIST+"/{stage}")
+    Call<OrderListResponse> getTenantOrderList(@Path("stage") String stage,
+                                               @HeaderMap Map<String, String> header);
+
+    /**
+     * Fetches a landlord list for a stage chosen at runtime, such as STAGE_ORDERING,
+     * STAGE_COMPLETE or STAGE_LIVING. Every landlord stage converts into
+     * OrderListLandlordLivingResponse, as the fixed-stage landlord methods do. The stage is
+     * percent-encoded into the last path segment under LANDLORD_LIST, and a null stage is rejected
+     * with an IllegalArgumentException when the request is built.
+     */
+    @GET(Controller+LANDLORD_LIST+"/{stage}")
+    Call<OrderListLandlordLivingResponse> getLandlordOrderList(@Path("stage") String stage,
+                                                               @HeaderMap Map<String, String> header);
 
     /**
      * preOrderShort and preOrderLong POST the same PreOrderRequest to the same path. They differ
